Lists in article text come out wrong. A numbered list (ol) is drawn with bullets instead of numbers. In a nested list, the outer item's text runs straight into the first nested item's text on the same line. The outer item also loses its bullet, and the nested items are not indented any further than the outer ones. Articles with outlines, steps or nested points read as one muddled block.

Ordered lists should show their numbers. Nested items should start on their own lines, indented one step per level. Outer items should keep their bullets, and text that follows a nested list inside an item should line up with that item. Simple flat bulleted lists must look exactly as they do today.

Today the tag handler reacts only to "li". The open tag stores output.length() in positionOfLastBullet. The close tag always appends a newline and, if that position is not -1, records a Range from the stored position to just after the newline, then resets it to -1. The "ul" and "ol" tags reach the handler too, but it ignores them. So the handler has no idea which kind of list an item belongs to or how deeply it is nested. indentBullets then puts a BulletSpan with a 10 pixel gap on every recorded range. Nothing else in the file can tell a numbered item from a bulleted one, so ordered lists get bullets and no numbers.

Nesting goes wrong because of that single position field. Take "<ul><li>a<ul><li>b</li></ul></li></ul>". The outer open stores 0 and "a" is appended. The inner open overwrites the field with 1, "b" is appended, and the inner close appends a newline and records (1,3). The outer close then appends another newline and records nothing, because the field is -1. The parse gives "ab\n\n" with one bullet range starting in the middle of the line, and the trim leaves "ab". The existing comment even admits the outer item gets no bullet. The deeper flaw is that the outer item's text never ends its own line before the nested list begins.

The handler needs real parse state instead of one integer. I will keep a stack of open lists, each remembering whether it is ordered and how many items it has numbered so far. I will also keep a stack of open items. Each item remembers the list it belongs to, where its current run of text starts, its depth, and whether that run is a continuation after a nested list. Depth comes from the number of enclosing open items plus one. That follows the actual nesting of li tags, so a loose li holding a list still nests correctly.

The central step happens when a list opens inside an item that is still collecting text. At that point the outer item's text has to stop. If anything was written since the item started and the output does not already end in a newline, I add one. I record a range for the outer item up to that point, with its bullet. Then I mark the item as having no open run by setting its start to -1. When the nested list closes, the enclosing item opens a new run at the current length and is flagged as a continuation. When the item finally closes, I only append the newline and record a range if that continuation actually holds text. Otherwise the nested list has already ended the line, and a second newline would leave an empty gap. If an item closes while a nested list inside it is still open, its start is still -1, so nothing is appended or recorded.

With that, the example above parses to "a\nb\n". The ranges are (0,2) at depth 1 with a bullet and (2,4) at depth 2 with a bullet. After trimming, the text is "a\nb". The outer line gets a bullet. The inner line gets a leading margin plus a bullet. Each span now covers whole lines instead of starting at offset 1.

Numbering happens in the handler because the number has to be real text in the output, and this is the only place that sees the items in order. When an item opens in an ordered list, I increment the list's counter and append the counter followed by ". ". The item's start is taken before that, so the number falls inside the item's range and its indentation. Items in ordered lists record no bullet. "<ol><li>x</li><li>y</li></ol>" used to give "x\ny\n" with bullets on (0,2) and (2,4). It now gives "1. x\n2. y\n" with ranges (0,5) and (5,10). At depth 1 those carry no span at all, since the margin is zero and there is no bullet. Nested lists restart at 1 because every list gets its own counter.

Indentation belongs in indentBullets, since that is where the ranges become spans. I considered a custom span that draws both the indent and the bullet, but a LeadingMarginSpan.Standard for the depth plus the existing BulletSpan is enough. Depth 1 gets a margin of zero and no extra span, which keeps a flat bulleted list identical to today: a bare BulletSpan with a gap of 10 on the same ranges. I lift the two pixel values into constants so the gap keeps its documented meaning. The margin span is set before the bullet, so the bullet probably draws after the indent rather than at the left edge, because each leading margin shifts the next one. The SpannableString built after trimming probably copies spans in the same order, but that is worth checking on a device.

A continuation run in a bulleted list should sit under the item's text, not under its bullet. So for continuation ranges I skip the BulletSpan and add the bullet's own getLeadingMargin(true) to the depth margin. That way the width always matches whatever BulletSpan draws. For ordered lists the width of the number text is not known at span time, so a continuation there only gets the depth margin. That is an accepted limit.

The stacks also guard against tags that do not pair up. If an li opens while a sibling from the same list is still open, I close the sibling first, so it keeps its own range instead of being overwritten the way the single field was overwritten. When a list closes, any of its items still open are closed before the enclosing item resumes. An li close with no open item still appends a newline and records nothing, which is what the old code did when the field was -1. The existing comment example, "<li>a</li><li>b</li>" giving (0,2) and (2,4), still holds, since items outside any list count as bulleted at depth 1.

There is one case I deliberately leave alone. Text directly before a top-level list with no enclosing item, such as "intro<ul><li>a</li></ul>", still runs into the first item as it does today. Only a list opening inside an item forces the line break. That keeps this change from shifting the layout of body text outside lists.

The parse state now spans three collections, so setFormattedText clears the list and item stacks along with bulletRanges before each Html.fromHtml call. Leftovers from an unbalanced earlier article cannot leak into the next one. The header comment names positionOfLastBullet as shared parse state, and that field goes away, so the header has to describe the new state. The comment about the outer item losing its bullet becomes false and is dropped. Range gains depth, bullet and continuation fields. It is private, so nothing outside the file depends on its shape. Callers keep calling setFormattedText with or without the deck flag exactly as before.

A test should cover a flat bulleted list, checking that the text and the BulletSpan ranges match the current output and that no LeadingMarginSpan appears. It should cover an ordered list, checking for "1. " and "2. " prefixes and no BulletSpan. A two-level nested list should give the outer bullet on (0,2) and the inner margin plus bullet on (2,4). An item with text after its nested list should produce a continuation range with the combined margin and no extra blank line. An unclosed sibling li should end up with two separate ranges.

@@ -1,10 +1,11 @@
 /*
  * Turns an article's HTML (the deck or the body) into styled, clickable text for a TextView.
  * setFormattedText first rewrites the markup, then parses it with Html.fromHtml while tagHandler
- * records the character range of each list item into bulletRanges. stripUnderlines and
+ * tracks open ul/ol lists and li items, numbers the items of ordered lists and records the
+ * character range and nesting depth of each item into bulletRanges. stripUnderlines and
  * indentBullets then adjust that parse result, and trailing newlines are trimmed before setText.
- * bulletRanges and positionOfLastBullet hold parse state between setFormattedText and the handler,
- * so a parse must not overlap another.
+ * bulletRanges, openLists and openItems hold parse state between setFormattedText and the
+ * handler, so a parse must not overlap another.
  */
 package com.selrator.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,35 +38,104 @@
      */
     private final LinkedList<Range> bulletRanges = new LinkedList<Range>();
     /**
-     * -1 means no list item is open; a close tag seen while it is -1 records no range.
+     * Lists opened but not yet closed, innermost first.
      */
-    private int positionOfLastBullet = -1;
+    private final LinkedList<ListState> openLists = new LinkedList<ListState>();
+    /**
+     * Items opened but not yet closed, innermost first.
+     */
+    private final LinkedList<OpenItem> openItems = new LinkedList<OpenItem>();
+
+    /** Gap width between the bullet and the text, in pixels. */
+    private static final int BULLET_GAP_PX = 10;
+    /** Extra leading margin for each nesting level below the first, in pixels. */
+    private static final int NESTED_INDENT_PX = 20;
 
     private final Html.TagHandler tagHandler = new Html.TagHandler() {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-            if (tag.equals("li")) {
+            if (tag.equals("ul") || tag.equals("ol")) {
                 if (opening) {
-                    // Marks where the item's text will start.
-                    positionOfLastBullet = output.length();
+                    startList(tag.equals("ol"), output);
                 } else {
-                    // The added newline ends the item's paragraph, so the bullet span covers whole
-                    // lines. For "<li>a</li><li>b</li>" the ranges are (0,2) and (2,4).
+                    endList(output);
+                }
+            } else if (tag.equals("li")) {
+                if (opening) {
+                    startItem(output);
+                } else {
+                    endItem(output);
+                }
+            }
+
+        }
+    };
+
+    private void startList(boolean ordered, Editable output) {
+        final OpenItem parent = openItems.peekFirst();
+        if (parent != null && parent.list == openLists.peekFirst() && parent.start >= 0) {
+            // The enclosing item's text ends its own line, so the nested list starts on a new one.
+            if (output.length() > parent.start) {
+                if (output.charAt(output.length() - 1) != '\n') {
                     output.append("\n");
-                    if (positionOfLastBullet >= 0) {
-                        final int positionOfNewLine = output.length();
-                        final Range r = new Range(positionOfLastBullet, positionOfNewLine);
-                        bulletRanges.add(r);
-                        // After a nested item closes, the outer item's close finds -1, so the
-                        // outer item gets no bullet.
-                        positionOfLastBullet = -1;
-                    }
-                }
-            }
-
-        }
-    };
+                }
+                bulletRanges.add(new Range(parent.start, output.length(), parent.depth,
+                        parent.isBullet(), parent.continuation));
+            }
+            parent.start = -1;
+        }
+        openLists.addFirst(new ListState(ordered));
+    }
+
+    private void endList(Editable output) {
+        final ListState list = openLists.pollFirst();
+        if (list == null) {
+            return;
+        }
+        while (!openItems.isEmpty() && openItems.peekFirst().list == list) {
+            endItem(output);
+        }
+        // Text after the nested list continues the enclosing item, without a new bullet.
+        final OpenItem parent = openItems.peekFirst();
+        if (parent != null && parent.list == openLists.peekFirst() && parent.start < 0) {
+            parent.start = output.length();
+            parent.continuation = true;
+        }
+    }
+
+    private void startItem(Editable output) {
+        final ListState list = openLists.peekFirst();
+        // An unclosed sibling is closed first, so it keeps its own range.
+        while (!openItems.isEmpty() && openItems.peekFirst().list == list) {
+            endItem(output);
+        }
+        // Marks where the item's text will start, including any number.
+        final OpenItem item = new OpenItem(list, output.length(), openItems.size() + 1);
+        if (list != null && list.ordered) {
+            list.count++;
+            output.append(list.count + ". ");
+        }
+        openItems.addFirst(item);
+    }
+
+    private void endItem(Editable output) {
+        final OpenItem item = openItems.pollFirst();
+        if (item == null) {
+            // A close tag without an open item ends the line but records no range.
+            output.append("\n");
+            return;
+        }
+        if (item.start < 0 || (item.continuation && output.length() == item.start)) {
+            // A nested list has already ended the item's last line.
+            return;
+        }
+        // The added newline ends the item's paragraph, so the spans cover whole lines.
+        // For "<li>a</li><li>b</li>" the ranges are (0,2) and (2,4).
+        output.append("\n");
+        bulletRanges.add(new Range(item.start, output.length(), item.depth, item.isBullet(),
+                item.continuation));
+    }
 
 
     public ArticleBodyTextView(Context context) {
@@ -100,6 +171,8 @@
 
             // Clearing here keeps ranges from an earlier article from being applied to this text.
             bulletRanges.clear();
+            openLists.clear();
+            openItems.clear();
             Spannable s = (Spannable) Html.fromHtml(text, null, tagHandler);
 
             stripUnderlines(s);
@@ -157,9 +230,23 @@
 
     private void indentBullets(Spannable s) {
         for (final Range r : bulletRanges) {
-            // 10 is the gap width between the bullet and the text, in pixels.
-            BulletSpan span = new BulletSpan(10);
-            s.setSpan(span, r.start, r.end, 0);
+            int margin = (r.depth - 1) * NESTED_INDENT_PX;
+            BulletSpan bullet = null;
+            if (r.bullet) {
+                bullet = new BulletSpan(BULLET_GAP_PX);
+                if (r.continuation) {
+                    // Continued text lines up with the item's text, after the bullet.
+                    margin += bullet.getLeadingMargin(true);
+                    bullet = null;
+                }
+            }
+            // The margin is set before the bullet so the bullet is drawn after the indent.
+            if (margin > 0) {
+                s.setSpan(new LeadingMarginSpan.Standard(margin), r.start, r.end, 0);
+            }
+            if (bullet != null) {
+                s.setSpan(bullet, r.start, r.end, 0);
+            }
         }
     }
 
@@ -178,10 +265,45 @@
     private class Range {
         final public int start;
         final public int end;
-
-        public Range(final int start, final int end) {
+        final public int depth;
+        final public boolean bullet;
+        final public boolean continuation;
+
+        public Range(final int start, final int end, final int depth, final boolean bullet,
+                final boolean continuation) {
             this.start = start;
             this.end = end;
+            this.depth = depth;
+            this.bullet = bullet;
+            this.continuation = continuation;
+        }
+    }
+
+    private static class ListState {
+        final boolean ordered;
+        int count = 0;
+
+        ListState(final boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    private static class OpenItem {
+        /** Null for an item outside any list. */
+        final ListState list;
+        final int depth;
+        /** Start of the item's current run of text; -1 while a nested list is open. */
+        int start;
+        boolean continuation = false;
+
+        OpenItem(final ListState list, final int start, final int depth) {
+            this.list = list;
+            this.start = start;
+            this.depth = depth;
+        }
+
+        boolean isBullet() {
+            return list == null || !list.ordered;
         }
     }
 
